The speed slider and its two labels are sized and placed only once, when the HUD is built, from the screen size at that moment. If the window or screen size changes later, for example on a desktop resize or a rotation, the slider keeps its old size and position and the labels stay where they were. That can leave them off the right edge or floating in the middle. The HUD should be able to size and place itself again from the current screen size on demand, keeping the slider's value. A minimised window reporting a zero size should not collapse the layout.

Today the constructor does all the geometry inline. The slider's size comes from `slider.d(com.badlogic.gdx.h.b.b() / 8.0f)` and `slider.e(slider.k() / 1.5f )`. After the fast-speed check, it works out `titleX`, `titleY`, `sliderX`, `sliderY`, `valueX` and `valueY` from `h.b.a()` and `h.b.b()` and the measured label widths `titleLayout.b_3` and `valueLayout.b_3`. The four label coordinates are `private final` fields. That makes the one-time nature explicit: nothing can move the labels after construction. The slider is also only ever positioned by the single `slider.a(sliderX, sliderY)` call.

So the need comes straight from those lines. Every value depends on the screen dimensions read once. Take a 1000 by 800 screen and a title width of 80. The slider becomes 100 wide (800 / 8) and about 66.7 tall. `titleX` is 1000 − 80 − 20 = 900, and `sliderX` is 900 − 100 − 20 = 780. Now suppose the screen becomes 1200 by 900. The HUD still draws the title at 900 and the slider at 780 with a 100-wide track, about 200 pixels short of the right edge. The correct values for the new size are a 112.5-wide slider, `titleX` 1200 − 80 − 24 = 1096 and `sliderX` 1096 − 112.5 − 24 = 959.5.

I want the HUD to own its layout as a single operation that can run at any time. I will pull the sizing and positioning into one package-visible, public method. The constructor calls it, and whoever drives resizing calls it again, most likely the owning round through its `hud` field. The label fields lose `final` so the method can reassign them. The draw override already reads the fields each frame, so it needs no change. Once the fields move, `font.a(batch, valueLayout, valueX, valueY)` and the title call pick up the new positions.

Another approach the code suggests is to re-create the whole HUD on resize. I reject that because the constructor has side effects that must not repeat. It builds a new skin and pixmap texture, loads the knob texture, adds the slider and the HUD to the stage, and attaches a `HudChangeListener`. Doing it again would leak textures and stack duplicate actors and listeners. Another approach would move only the positions and leave the size fixed. But the slider width is defined as a fraction of the screen height, so the size belongs in the same recomputation. I keep the exact formulas, including `slider.k() / 1.5f` and the shared `valueY = titleY`, so the layout at construction time is identical to today's.

I read `h.b.a()` and `h.b.b()` once into local floats at the top of the method. That keeps the long expressions readable and guarantees every term uses the same snapshot. The arithmetic was already float (every division is by a float literal), so converting the dimensions to float first changes no result for any realistic screen size.

The main edge case is a zero-sized surface. A minimised desktop window typically reports 0 by 0. Running the formulas then would shrink the slider to zero width and height and push both labels to negative x, for example `titleX` = 0 − 80 − 0 = −80. When the window is restored, the next call would fix it. Still, there is no reason to tear down a good layout for a surface nobody can see. The method therefore returns early when either dimension is not positive and keeps whatever layout it had. At construction time a zero size leaves the fields at their default of zero, which is no worse than today's behaviour in that situation.

The slider's value must survive a relayout. The method touches only size, position and the `slider.c` origin, never `slider.h`, so a player who chose the fast setting keeps it. Nothing in the relayout fires the change listener through a value change, so the saved speed is not rewritten either. The label texts and their measured widths are also left alone. They depend on the font, not the screen, so re-measuring them would be wasted work.

Ordering in the constructor shifts slightly. The layout call takes the place of the two sizing lines, which sit before the `isFast()` check, so positioning now also happens before `slider.h(1.0f)` rather than after it. Position and value are independent, so this should not matter. The stage registration, `slider.a(true)`, the listener attachment and `a(true)` stay in the same order after it. The label widths are measured earlier in the constructor, so the layout has what it needs when it first runs. The explanatory comment about the leftward chain moves into the method together with its worked example, which stays correct. The header comment gains a sentence saying the layout can be redone.

Callers keep working unchanged. The round still constructs the HUD with `new PlayerHud(this)`. The listener still reads the `game` and `slider` fields, which stay final and keep their names. The tap test still reads the slider's position and size through `i()`, `j()`, `k()` and `l()`, so it automatically follows any relayout.

A test should pin down that calling the new method right after construction changes nothing on an unchanged screen. It should also check that after a simulated size change the slider's right edge plus the gap equals `titleX`, the slider width equals the new height divided by 8, and the slider value from `E()` is unchanged. Finally, it should check that a call while the reported size is zero leaves the previous positions intact, and that a tap at 90% of the relaid slider still moves it to the fast setting.

@@ -3,7 +3,8 @@
  * edge near the top. The constructor measures the max and min labels and makes a style from a
  * white 10×10 RGBA8888 pixmap texture and the knob image. It hands the slider and then this actor
  * to the stage, and attaches HudChangeListener, which reads this object's game and slider fields.
- * The draw override adds the two labels on top.
+ * The draw override adds the two labels on top. The sizing and placement can be worked out again
+ * from the current screen size at any time, for instance after a resize, keeping the slider value.
  */
 package com.cat.hearts;
 
@@ -14,8 +15,8 @@
 // ================================================
 class PlayerHud extends b_2 {
 
-    private final float titleX, titleY;
-    private final float valueX, valueY;
+    private float titleX, titleY;
+    private float valueX, valueY;
 
     private final com.badlogic.gdx.graphics.g2d.b font;
     private final com.badlogic.gdx.graphics.g2d.f titleLayout;
@@ -51,27 +52,11 @@
         slider = new com.badlogic.gdx.e.a.b.g(0, 1, 1, false, sliderStyle);
         slider.j(0.1f);
 
-        slider.d(com.badlogic.gdx.h.b.b() / 8.0f);
-        slider.e(slider.k() / 1.5f );
+        // Size and place the slider and its labels for the current screen.
+        updateLayout();
 
         if (this.game.isFast())
             slider.h(1.0f);
-
-        // Layout chains leftward: title, a gap of h.b.a()/50, slider, the same gap, then value.
-        // For example, h.b.a() of 1000 and titleLayout.b_3 of 80 give titleX 900, and a slider k()
-        // of 150 then gives sliderX 730.
-        titleX = com.badlogic.gdx.h.b.a() - titleLayout.b_3 - com.badlogic.gdx.h.b.a() / 50.0f;
-        titleY = com.badlogic.gdx.h.b.b() - 3.0f * (com.badlogic.gdx.h.b.b() / 50.0f) - com.badlogic.gdx.h.b.b() / 22.0f;
-
-        final float sliderX = titleX - slider.k() - com.badlogic.gdx.h.b.a() / 50.0f;
-        final float sliderY = com.badlogic.gdx.h.b.b() - com.badlogic.gdx.h.b.b() / 50.0f * 2.0f - com.badlogic.gdx.h.b.b() / 22.0f - slider.l();
-
-        slider.a(sliderX, sliderY);
-        slider.c(slider.k() / 2.0f, slider.l() / 2.0f);
-
-        valueX = sliderX - valueLayout.b_3 - com.badlogic.gdx.h.b.a() / 50.0f;
-        // valueY reuses titleY, so both labels share one y.
-        valueY = titleY;
 
         slider.a(true);
         this.game.getScreen().getStage().b(slider);
@@ -80,6 +65,38 @@
         slider.a(new HudChangeListener(this));
         this.game.getScreen().getStage().b(this);
         a(true);
+    }
+
+    // --------------------------------------------------------
+    // Method to size and place the slider and its labels
+    // --------------------------------------------------------
+    public void updateLayout() {
+        final float screenWidth = com.badlogic.gdx.h.b.a();
+        final float screenHeight = com.badlogic.gdx.h.b.b();
+
+        // A minimised window can report a zero size; keep the last layout rather than
+        // collapsing the slider and pushing the labels off screen.
+        if (screenWidth <= 0.0f || screenHeight <= 0.0f)
+            return;
+
+        slider.d(screenHeight / 8.0f);
+        slider.e(slider.k() / 1.5f );
+
+        // Layout chains leftward: title, a gap of h.b.a()/50, slider, the same gap, then value.
+        // For example, h.b.a() of 1000 and titleLayout.b_3 of 80 give titleX 900, and a slider k()
+        // of 150 then gives sliderX 730.
+        titleX = screenWidth - titleLayout.b_3 - screenWidth / 50.0f;
+        titleY = screenHeight - 3.0f * (screenHeight / 50.0f) - screenHeight / 22.0f;
+
+        final float sliderX = titleX - slider.k() - screenWidth / 50.0f;
+        final float sliderY = screenHeight - screenHeight / 50.0f * 2.0f - screenHeight / 22.0f - slider.l();
+
+        slider.a(sliderX, sliderY);
+        slider.c(slider.k() / 2.0f, slider.l() / 2.0f);
+
+        valueX = sliderX - valueLayout.b_3 - screenWidth / 50.0f;
+        // valueY reuses titleY, so both labels share one y.
+        valueY = titleY;
     }
 
     // --------------------------------------------------------
